The error-distance summary for a method does not keep the best route. When an instruction reaches several call sites, each callee's distance to an error location overwrites the previous one. The value that survives is whichever call site the HashMap visits last, and it can even replace a shorter distance already found inside the method. The sum of two large finite distances can also wrap to a negative number.

The shortest-path variant should keep the smallest combined distance. Heuristics that use bounded max-path estimates also need a max-bound counterpart that keeps the largest finite distance, just as the distance to method end already has one.

Today dErrorValues walks every position of the method and every call-site context in nonLocalVals. For each pair with a finite distance to the call, it adds the callee's finite distance to each error location and hands the sum to setDistanceToErrorLocs. That helper does an unconditional put into the per-position map. The dErrorValues javadoc says so openly: the combined value replaces any earlier value for j. So the last write wins. The order of writes comes from iterating nonLocalVals.keySet(), and that is a HashMap keyed by InstructionContext, so which call site wins is arbitrary and can change from run to run.

Here is a concrete case. Say an instruction is 3 steps from call site k1, whose callee reports 4 to location j, and 1 step from call site k2, whose callee reports 2 to j. The present code stores either 7 or 3, depending on iteration order. For a shortest-path heuristic only 3 is right. A second case: dLocalErrorValues may already have stored a finite local distance of 2 for j, for example because a callee recursively reports a route back into this method. Then a through-call value of 7 silently replaces the 2. Both cases make the heuristic worse than the information it already holds.

The file already has the two modes the program uses for the distance to method end. dEndValues takes the smallest matrix distance to any return point. dEndValuesMaxBound takes the largest finite one. The minimize-loss heuristic pairs computeBoundedMaxPathEstimates with dEndValuesMaxBound, and the other heuristic pairs computeShortestPathEstimates with dEndValues. The error distances have only one entry point, and it is neither min nor max; it is "last". There is no max-bound way to fold call-site distances into dError, so a max-bound heuristic has no error summary that matches its dEnd summary.

I want one selection rule, used by both dEnd and dError, so the two modes cannot drift apart. A private isPreferredDistance(candidate, current, maxBound) states it. In shortest mode the candidate wins when it is smaller than the current value. In max-bound mode a candidate that is negative or Integer.MAX_VALUE never wins. Otherwise it wins when the current value is Integer.MAX_VALUE, meaning nothing finite yet, or when it is larger. The max-bound branch mirrors the existing dEndValuesMaxBound exactly. That method starts finalVal at -1 and accepts val only when val > finalVal and val < Integer.MAX_VALUE, so the first accepted value is at least 0 and each later one must be larger. When nothing is accepted it stores Integer.MAX_VALUE. Starting the shared loop at Integer.MAX_VALUE and using the rule gives the same results. Shortest mode is literally the old val < finalVal test.

With that rule in place, I turn the dEndValues loop into a private computeDistanceToEnd(boolean maxBound). The existing loop stays, except its comparison line now calls the rule. dEndValues and dEndValuesMaxBound become one-line delegations, keeping their names and javadoc. The old duplicated body of dEndValuesMaxBound, with its -1 sentinel, goes away. Both public methods are called from elsewhere, so the names and signatures stay as they are. For returns at matrix distances 5 and 9, dEndValues still stores 5 and dEndValuesMaxBound still stores 9. When every return is at Integer.MAX_VALUE, both still store Integer.MAX_VALUE. When there are no return points, both store Integer.MAX_VALUE, as before.

On the error side, dErrorValues keeps its signature and delegates to a private combineErrorValues(nonLocalVals, maxBound). A new public dErrorValuesMaxBound takes the same map and delegates with true. This has to be a public name because a heuristic that wants max-bound error summaries must call it. The body of the combining loop is otherwise unchanged. The early return on an empty map stays. The guard that skips call sites at Integer.MAX_VALUE stays. The lookup of each call site's bytecode position in byteCodePositionMap stays, so a context that is not an instruction of this method still throws NullPointerException as the comment there warns.

setDistanceToErrorLocs gains a maxBound parameter and stops writing blindly. It reads the value already stored for the location, treating a missing entry as Integer.MAX_VALUE, and writes only when the rule prefers the new distance. The precondition is unchanged: it still touches only positions that already have a map, so dLocalErrorValues must run first. The comment there now names both entry points. Because a missing entry counts as unreachable, a finite through-call distance for a location that dLocalErrorValues never listed is still stored, just as the old unconditional put stored it.

I also deal with the addition. The old comment notes that both operands are below Integer.MAX_VALUE, which rules out adding the sentinel. It does not rule out overflow: 2,000,000,000 plus 2,000,000,000 wraps to a negative int. A negative value would then beat every real distance in shortest mode. Under the new max-bound rule it would be discarded, which is inconsistent. Such large matrix values are probably rare, but the fix is cheap. A private addDistances does the sum in long, returns Integer.MAX_VALUE if either side is the sentinel, and saturates at Integer.MAX_VALUE otherwise. The caller stores the result only when it is below Integer.MAX_VALUE, so a saturated sum counts as unreachable in both modes. I update the comment at that spot, since its old wording no longer describes the guard.

I considered sorting the call sites or using a LinkedHashMap so that "last" becomes deterministic. That would only make the wrong answer repeatable. The value a distance heuristic wants is the minimum, or for bounded estimates the maximum finite value, over all routes. Another option was a second HashMap of through-call distances kept apart from the local ones. But getDistanceToErrorLocs returns the single per-position map that callers already read at a method's start position, so merging into that map in place is what keeps callers working.

dLocalErrorValues stays as it is. It only reads the matrix, and after computeBoundedMaxPathEstimates that matrix already holds max-bound values. Its quirk of storing no map when pls is empty is left alone. The heuristic code reads getDistanceToErrorLocs, which returns null in that situation, so changing it would change what callers get. The dError field comment and the dErrorValues javadoc are rewritten, because "replacing any earlier value for j" is no longer true. The new javadoc uses the worked example of 7 against 3.

Here is the caller-visible difference. dErrorValues now stores the smallest combined distance, and never replaces a shorter existing value, where before it stored whichever came last. Overflowing sums are no longer stored as negatives. dErrorValuesMaxBound is new. dEndValues, dEndValuesMaxBound, getDistanceToEnd, getDistanceToErrorLocs and getValueBetweenTwoPoints return exactly what they did.

Tests should pin several things down. First, the two-call-site example gives 3 from dErrorValues and 7 from dErrorValuesMaxBound, whatever the key order. Second, a local finite distance of 2 survives a through-call 7 in shortest mode and is replaced by it in max-bound mode. Third, a sum of two values near Integer.MAX_VALUE leaves the stored value untouched. Fourth, positions without a dError map remain skipped. Finally, the dEnd results for a method with several returns, one with unreachable returns and one with none match the current behaviour in both modes.

@@ -42,7 +42,8 @@
 	/** Contains the position, and the distanceToEnd value for each of the instructions that are within this method. */
 	protected HashMap<Integer, Integer> dEnd = new HashMap<Integer, Integer>();
 
-	/** Maps an instruction position → program location identifier → distance to that location. */
+	/** Maps an instruction position → program location identifier → distance to that location. Distances
+	 * through call sites are merged in by dErrorValues (smallest) or dErrorValuesMaxBound (largest finite). */
 	protected HashMap<Integer, HashMap<String, Integer>> dError = new HashMap<Integer, HashMap<String,Integer>>();
 
 
@@ -159,6 +160,23 @@
 	 * has no return points, the value stays Integer.MAX_VALUE.
 	 */
 	public void dEndValues() {
+		computeDistanceToEnd(false);
+	}
+
+	/**
+	 * stores for each position the largest finite distance to a return point,
+	 * or Integer.MAX_VALUE if no return point is reachable
+	 */
+	public void dEndValuesMaxBound() {
+		computeDistanceToEnd(true);
+	}
+
+	/**
+	 * Fills dEnd for every position, choosing among the return points with isPreferredDistance:
+	 * the smallest distance, or with maxBound the largest finite one. Integer.MAX_VALUE is stored
+	 * when no return point qualifies or the method has no return points.
+	 */
+	private void computeDistanceToEnd(boolean maxBound) {
 		Iterator<Integer> it = byteCodePositionMap.keySet().iterator();
 
 		while(it.hasNext()){
@@ -172,44 +190,11 @@
 				int returnPositionIndex = byteCodePositionMap.get(returnPosition).intValue();
 
 				int val = distanceMatrix.getValue(nextIndex, returnPositionIndex);
-				if(val < finalVal) finalVal=val;		
+				if(isPreferredDistance(val, finalVal, maxBound)) finalVal=val;
 			}
 
 			dEnd.put(nextPosition, finalVal);
 		}			
-	}
-
-
-	/**
-	 * stores for each position the largest finite distance to a return point,
-	 * or Integer.MAX_VALUE if no return point is reachable
-	 */
-	public void dEndValuesMaxBound() {
-		Iterator<Integer> it = byteCodePositionMap.keySet().iterator();
-
-		while(it.hasNext()){
-			Integer nextPosition=it.next();
-			Integer nextIndex=byteCodePositionMap.get(nextPosition);
-			// -1 means no finite distance has been seen yet; any value from 0 up to below
-			// MAX_VALUE replaces it.
-			int finalVal=-1;
-			int numberOfReturnPoint = returnPoints.size();
-
-			for(int retPointIndex=0; retPointIndex < numberOfReturnPoint ; retPointIndex ++){
-				int returnPosition = returnPoints.get(retPointIndex).intValue();
-				int returnPositionIndex = byteCodePositionMap.get(returnPosition).intValue();
-				int val = distanceMatrix.getValue(nextIndex, returnPositionIndex);
-
-				if(val > finalVal && val < Integer.MAX_VALUE) finalVal=val;		
-			}
-
-			if(finalVal != -1){
-				dEnd.put(nextPosition, finalVal);
-			}
-			else{
-				dEnd.put(nextPosition, Integer.MAX_VALUE);
-			}
-		}
 	}
 
 
@@ -238,12 +223,19 @@
 	 * @param position
 	 * @param errorLoc
 	 * @param distanceVal
-	 */
-	private void setDistanceToErrorLocs(int position, String errorLoc, int distanceVal) {
+	 * @param maxBound : false keeps the smallest distance, true keeps the largest finite one
+	 */
+	private void setDistanceToErrorLocs(int position, String errorLoc, int distanceVal, boolean maxBound) {
 		// Only positions that already have a map are updated, so dLocalErrorValues must run before
-		// dErrorValues; other positions are silently skipped.
+		// dErrorValues or dErrorValuesMaxBound; other positions are silently skipped.
 		if(dError.containsKey(position)){
-			dError.get(position).put(errorLoc, distanceVal);
+			HashMap<String, Integer> errorLocs = dError.get(position);
+			Integer current = errorLocs.get(errorLoc);
+			// A missing entry counts as unreachable, so any finite distance is stored.
+			int currentVal = (current == null) ? Integer.MAX_VALUE : current.intValue();
+			if(isPreferredDistance(distanceVal, currentVal, maxBound)) {
+				errorLocs.put(errorLoc, distanceVal);
+			}
 		}
 	}
 
@@ -282,10 +274,29 @@
 
 	/**
 	 * For each instruction and each call site k that it reaches, the distance to error location j
-	 * through k is d(instruction, k) + d_k(j). For example, 3 to the call plus 4 inside the callee
-	 * stores 7, replacing any earlier value for j.
+	 * through k is d(instruction, k) + d_k(j). The smallest such distance is kept, and it replaces
+	 * the value already stored for j only when it is shorter. For example, 3 to one call plus 4
+	 * inside its callee gives 7, and 1 to another call plus 2 gives 3, so 3 is stored.
 	 */
 	public void dErrorValues(HashMap<InstructionContext, HashMap<String, Integer>> nonLocalVals) {
+		combineErrorValues(nonLocalVals, false);
+	}
+
+	/**
+	 * Max-bound counterpart of dErrorValues, meant to follow computeBoundedMaxPathEstimates. The
+	 * largest finite d(instruction, k) + d_k(j) is kept, and it replaces the value already stored
+	 * for j only when it is larger or that value is Integer.MAX_VALUE. With the example above, 7 is
+	 * stored.
+	 */
+	public void dErrorValuesMaxBound(HashMap<InstructionContext, HashMap<String, Integer>> nonLocalVals) {
+		combineErrorValues(nonLocalVals, true);
+	}
+
+	/**
+	 * Combines the distances to the call sites with the distances the callees report, keeping the
+	 * smallest distance or, with maxBound, the largest finite one.
+	 */
+	private void combineErrorValues(HashMap<InstructionContext, HashMap<String, Integer>> nonLocalVals, boolean maxBound) {
 		// An empty map leaves dError unchanged.
 		if(nonLocalVals.size() == 0)
 			return;
@@ -318,11 +329,14 @@
 						String errorLoc = prog.next();
 						int distanceToError = errorVal.get(errorLoc).intValue();
 						
-						// Both operands are below MAX_VALUE here. Adding MAX_VALUE would wrap to a
-						// negative distance.
+						// Both operands are below MAX_VALUE here, but their sum can still pass it;
+						// addDistances saturates at Integer.MAX_VALUE instead of wrapping to a
+						// negative distance, and a saturated sum counts as unreachable.
 						if(distanceToError < Integer.MAX_VALUE){
-							int finalDistanceToError = distanceToCall + distanceToError;
-							setDistanceToErrorLocs(instructionPosition, errorLoc, finalDistanceToError);
+							int finalDistanceToError = addDistances(distanceToCall, distanceToError);
+							if(finalDistanceToError < Integer.MAX_VALUE) {
+								setDistanceToErrorLocs(instructionPosition, errorLoc, finalDistanceToError, maxBound);
+							}
 						}
 					}
 				}
@@ -408,6 +422,36 @@
 		return index;
 	}
 
+	/**
+	 * Decides whether a candidate distance should replace the current one. Without maxBound the
+	 * smaller value wins. With maxBound the larger finite, non-negative value wins, and a current
+	 * value of Integer.MAX_VALUE means nothing finite has been seen yet.
+	 */
+	private boolean isPreferredDistance(int candidate, int current, boolean maxBound) {
+		if(!maxBound) {
+			return candidate < current;
+		}
+		if(candidate < 0 || candidate == Integer.MAX_VALUE) {
+			return false;
+		}
+		return current == Integer.MAX_VALUE || candidate > current;
+	}
+
+	/**
+	 * Adds two distances, treating Integer.MAX_VALUE as unreachable and saturating at
+	 * Integer.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	private int addDistances(int first, int second) {
+		if(first == Integer.MAX_VALUE || second == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		long sum = (long) first + (long) second;
+		if(sum >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 	public DistanceMatrix getDistanceMatrix() {
 		return distanceMatrix;
 	}
